The share-device tree misbehaves as soon as its ListView has a header view. The click handlers treat ListView positions as indexes into the displayed node list, but headers come before the adapter's rows. Tapping a header then toggles the first node and reports it to the click callback. Every real node acts for the one above it. Tapping the last node reads past the end of the list and crashes. Header and footer rows should do nothing, each node row should act on its own node, and callbacks should receive that node and its index in the displayed list.

The constructor installs an item click listener and an item long click listener on the ListView it receives. Both pass the `position` they get straight to `m_listNodes.get(position)`. The click listener also passes it to `expandOrCollapse(position)`, which calls `m_listNodes.get` the same way. The comment above the listeners says ListView positions index `m_listNodes` because `getCount` and `getItem` read that list. That holds only when the ListView has no header views. `ListView` numbers its header views first, then the adapter's rows, then footers, and `onItemClick` and `onItemLongClick` report positions in that combined numbering.

Take a ListView with one header view and a displayed list holding only a collapsed non-leaf `Root`, so `getCount` is 1. The ListView has position 0 for the header and position 1 for `Root`. Tapping the header gives position 0. Today that toggles `Root` open, rebuilds `m_listNodes` and hands `Root` at position 0 to `onTreeNodeClickListener`, though the user never touched it. Tapping `Root` gives position 1, and `m_listNodes.get(1)` throws `IndexOutOfBoundsException` before the null check in `expandOrCollapse` is reached. With several nodes, each tap acts on the node one row below. Footer rows have the same problem at the other end, and the long-click path shares it.

I want one place that turns a ListView position into an index in `m_listNodes`. When the parent is a `ListView`, the index is the position minus `getHeaderViewsCount()`. If the result is negative, or not below `m_listNodes.size()`, the row is a header or a footer, and the helper returns -1. The `AdapterView<?> parent` that both listeners already receive is the same ListView, so the helper takes the parent and the position. Neither anonymous class then has to capture `mTree`, and the adapter needs no new field.

I could instead ask the parent for `getItemAtPosition(position)`. That returns the node or null through the header-wrapping adapter. But the callbacks also need an index, and `expandOrCollapse` works by index, so subtracting the header count directly is simpler. I leave `expandOrCollapse` public with its current meaning, an index into `m_listNodes`, because other code may call it that way and its comment already says so.

With the mapped index, the click listener returns early for -1, so header and footer taps neither toggle anything nor reach the callback. Otherwise it calls `expandOrCollapse` and the callback with the node index. The existing remark about reading `m_listNodes` after the rebuild still holds. Toggling a node only inserts or removes rows below it, so the node at the same index is the one that was clicked. The long click listener skips its callback for -1 and still returns true, so a long press on a header stays consumed as before. The item click that would follow is ignored by the new guard anyway.

This changes what callbacks see as `position`. It is now the node's index in the displayed list, matching `getItem`, instead of the raw ListView position. Without header views the two values are equal, and the long-click handlers set up by both area-device fragments get exactly what they get today. I document the meaning on both listener interfaces so nobody relies on the raw value. I also rewrite the constructor comment, which would otherwise keep claiming that ListView positions index `m_listNodes` directly.

Under the new code, the example gives: a header tap maps to 0 - 1 = -1 and does nothing. A tap on `Root` maps to 1 - 1 = 0, toggles `Root` open and passes `Root` with index 0 to the callback. With no header, position 0 maps to 0, as before. A tap on a footer below a list of three nodes and one header, at position 4, maps to 3, which is not below 3, so it is ignored too.

A test should add a header view to the ListView built with `new ShareTreeListViewAdapter<>(lv, m_context, list, 0)`. It should then check three things through `performItemClick`. Clicking position 0 leaves `getCount` unchanged and does not call the click callback. Clicking position 1 expands the first node and reports index 0. Clicking the last position of a header-less list still behaves exactly as it does now.

@@ -49,6 +49,10 @@
 
     public interface OnShareTreeNodeClickListener
     {
+        /**
+         * @param position index of the node in the displayed node list, not counting any header
+         *            views of the ListView
+         */
         void onClick(TreeNode node, int position);
     }
 
@@ -60,6 +64,10 @@
 
     public interface OnShareTreeNodeLongClickListener
     {
+        /**
+         * @param position index of the node in the displayed node list, not counting any header
+         *            views of the ListView
+         */
         void onLongClick(TreeNode node, int position);
     }
 
@@ -89,17 +97,25 @@
          */
         m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
 
-        // ListView positions index m_listNodes, because getCount and getItem read that list.
+        // ListView positions count header views before the adapter's rows, so they are mapped to
+        // indexes in m_listNodes (which getCount and getItem read) before any node is looked up.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int nodePosition = toNodePosition(parent, position);
+                // Header and footer rows are not nodes, so they neither toggle nor reach the
+                // callback.
+                if (nodePosition < 0) {
+                    return;
+                }
+
                 // Expansion is toggled before the callback runs, so the callback reads m_listNodes
                 // after the rebuild and gets whichever node now sits at that position.
-                expandOrCollapse(position);
+                expandOrCollapse(nodePosition);
 
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(m_listNodes.get(position),
-                                                    position);
+                    onTreeNodeClickListener.onClick(m_listNodes.get(nodePosition),
+                                                    nodePosition);
                 }
             }
         });
@@ -109,15 +125,31 @@
         mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                if (onTreeNodeLongClickListener != null)
+                int nodePosition = toNodePosition(parent, position);
+                if (nodePosition >= 0 && onTreeNodeLongClickListener != null)
                 {
                     onTreeNodeLongClickListener.onLongClick(
-                            m_listNodes.get(position), position);
+                            m_listNodes.get(nodePosition), nodePosition);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the ListView to an index in m_listNodes.
+     * @return the index, or -1 for a header or footer row
+     */
+    private int toNodePosition(AdapterView<?> parent, int position) {
+        int nodePosition = position;
+        if (parent instanceof ListView) {
+            nodePosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (nodePosition < 0 || nodePosition >= m_listNodes.size()) {
+            return -1;
+        }
+        return nodePosition;
     }
 
     /**
